One unreadable element in a stored set of playlist ids, liked track keys or liked album keys currently discards the whole set. A single bad value makes every liked track look unliked, or makes the playlist selection look as if it had never been made.

The elements that can still be read should reach the collector, and only the unreadable ones should be dropped. If nothing can be recovered, the results should stay as they are today: null for playlist ids and an empty set for liked keys. A corrupt entry must still never end the flow.

The playlist branch and both liked-key branches decode their stored text the same way. Each hands the whole string to keys.json.decodeFromString with a SetSerializer, wraps the call in runCatching and takes getOrNull. That keeps the flow alive, but it makes decoding all or nothing: the serializer throws at the first element it cannot read, and the elements that were fine are lost along with it. The playlist branch then emits null, and the two liked-key branches fall back to emptySet().

The loss is out of proportion to the damage. If the liked track text is ["a",null,"b"], the present lines emit an empty set, although two of the three keys are intact. If the playlist text is [3,null,8], they emit null, which is also what a missing preference gives, so downstream code cannot tell a damaged selection from no selection at all. It may also become permanent: whoever toggles a like probably starts from the current set and stores the result, in which case an empty set would overwrite the good keys. That write path still has to be checked, but the emitted value is wrong either way.

I want a second attempt that runs only when the strict decode fails. It parses the text as a JsonArray, decodes each element separately with the element serializer, and keeps those that succeed. With that, ["a",null,"b"] gives a set of "a" and "b", and [3,null,8] gives a set of 3 and 8. Text that decodes cleanly never reaches the second attempt, so healthy data gives the same result as before and does not pay for a second parse.

Going straight to element-by-element decoding would be shorter, but every snapshot would then build a JSON tree and run one decode per element, even when nothing is wrong. Reading the content of each JsonPrimitive by hand is another option, but it would need separate rules for Long and String, and those rules could drift from what the serializers accept. Passing the text of each element back through the same json instance with the same element serializer keeps one definition of a valid id or key. An unreadable element is then exactly one that this serializer rejects on its own.

The three branches differ only in the preference key, the element type and the fallback, so the decoding belongs in one generic helper that takes a KSerializer. It can be a private extension on YtMusicPreferences, next to stringByName, because it needs nothing from the collector except the json instance. The fallbacks stay in the branches, since null for playlists and an empty set for likes is a choice each branch makes for itself.

The case that needs the most care is an array in which every element is bad, such as [null]. Salvaging it naively yields an empty set. For liked keys that makes no difference, but for playlists it would change today's null into an empty set, which probably reads as a deliberate choice of no playlists. The salvage step therefore returns null when it recovers nothing. A stored [] is different: it passes the strict decode and still comes out as an empty set, so a genuinely empty selection survives.

Some text offers nothing to recover. If the string is cut off in the middle, as in ["a","b, or if it holds an object instead of an array, parsing it as a JsonArray fails too. That attempt needs its own runCatching, and the result is null, so playlists emit null and liked keys emit an empty set, as they do now. I do not try to pick values out of broken JSON syntax, because a half-read key could pass for a real one. Each element decode is guarded as well, so no decoding exception from these sets escapes into the flow.

Two comments would become inaccurate. The header says decode failures become null or empty values, which no longer covers a partly recovered set. The comment in the playlist branch says an undecodable set is emitted as null, which will hold only when no id can be recovered. I also want that comment to state the [] case, since it is easy to confuse with the null one.

A test should feed the collector preferences holding each kind of text and check what downstream receives. For playlists, [3,8] and [3,null,8] should both give 3 and 8, [] should give an empty set, and [null], cut-off text and a missing preference should all give null. For liked tracks and liked albums, ["a",null,"b"] should give "a" and "b", while [null] and cut-off text should give an empty set. An id too large for a Long placed next to a valid one is worth adding, because it is a well-formed number that only the element serializer rejects.

@@ -2,16 +2,19 @@
  * Turns each DataStore Preferences snapshot into one typed value and forwards it to the downstream
  * collector, with kind choosing between the YT connection, the playlist id set, liked track keys
  * or liked album keys. JSON strings are decoded with the shared json instance of the preferences
- * object. Decode failures become null or empty values instead of exceptions, so a corrupt entry
+ * object. An id or key set keeps the elements that still decode when others are unreadable. Any
+ * other decode failure becomes a null or empty value instead of an exception, so a corrupt entry
  * never ends the flow.
  */
 package com.garvinor.app.data.ytmusic
 
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 
 /**
  * Maps a [Preferences] snapshot to one stored YT Music value, selected by [kind],
@@ -53,20 +56,20 @@
             }
             1 -> {
                 val p = value as Preferences
-                // Unlike the liked-key branches, a missing or undecodable playlist id set is
-                // emitted as null rather than an empty set.
+                // Unlike the liked-key branches, a missing playlist id set, or a damaged one from
+                // which no id can be recovered, is emitted as null rather than an empty set. A
+                // stored empty array still decodes to an empty set.
                 downstream.emit(
-                    p.stringByName(YtMusicPreferences.playlistIdsKey)?.let {
-                        runCatching { keys.json.decodeFromString(SetSerializer(Long.serializer()), it) }.getOrNull()
-                    }
+                    p.stringByName(YtMusicPreferences.playlistIdsKey)
+                        ?.let { keys.decodeSet(it, Long.serializer()) }
                 )
             }
             2 -> {
                 val p = value as Preferences
                 downstream.emit(
-                    p.stringByName(YtMusicPreferences.likedTrackKeysKey)?.let {
-                        runCatching { keys.json.decodeFromString(SetSerializer(String.serializer()), it) }.getOrNull()
-                    } ?: emptySet()
+                    p.stringByName(YtMusicPreferences.likedTrackKeysKey)
+                        ?.let { keys.decodeSet(it, String.serializer()) }
+                        ?: emptySet()
                 )
             }
             else -> {
@@ -74,15 +77,37 @@
                 // keys.
                 val p = value as Preferences
                 downstream.emit(
-                    p.stringByName(YtMusicPreferences.likedAlbumKeysKey)?.let {
-                        runCatching { keys.json.decodeFromString(SetSerializer(String.serializer()), it) }.getOrNull()
-                    } ?: emptySet()
+                    p.stringByName(YtMusicPreferences.likedAlbumKeysKey)
+                        ?.let { keys.decodeSet(it, String.serializer()) }
+                        ?: emptySet()
                 )
             }
         }
     }
 }
 
+/**
+ * Decodes a stored JSON array into a set. When [text] does not decode as a whole, falls back to
+ * the elements that can be read on their own.
+ */
+private fun <T : Any> YtMusicPreferences.decodeSet(text: String, element: KSerializer<T>): Set<T>? =
+    runCatching { json.decodeFromString(SetSerializer(element), text) }.getOrNull()
+        ?: salvageSet(text, element)
+
+/**
+ * Decodes the elements of a JSON array one at a time and skips those that [element] rejects.
+ * Yields null when [text] is not a JSON array or when none of its elements can be read.
+ */
+private fun <T : Any> YtMusicPreferences.salvageSet(text: String, element: KSerializer<T>): Set<T>? {
+    val array = runCatching { json.decodeFromString(JsonArray.serializer(), text) }.getOrNull()
+        ?: return null
+    val readable = array.mapNotNullTo(linkedSetOf<T>()) { item ->
+        runCatching { json.decodeFromString(element, item.toString()) }.getOrNull()
+    }
+    // An empty set here would look like a stored empty array, so report total loss as null.
+    return readable.takeIf { it.isNotEmpty() }
+}
+
 /** Finds a preference whose key has the same name, yielding null when missing or not a [String]. */
 private inline fun Preferences.stringByName(key: Preferences.Key<*>): String? =
     asMap().entries.firstOrNull { it.key.name == key.name }?.value as? String
